Flipping a map's favourite state takes several steps today. A caller has to ask whether the id is a favourite, pick adding or removing, and then work out the new state itself. The false that comes back from adding an existing favourite says nothing changed, not that the map is no longer a favourite.

The repository should offer a single operation that flips the state of an id and emits whether it is a favourite afterwards. If the write is refused, the emitted state should be the unchanged one, and errors should still arrive as errors. Adding, removing and checking favourites must behave as they do now.

The repository has three separate favourite operations: addToFavourite, removeFromFavourite and isFavourite. None of them expresses what a favourite button does, which is to flip the current state. A caller who wants that has to collect isFavourite, choose one of the other two flows, collect that as well, and then derive the new state from a Boolean that means something else. FavoritesListActivity already collects isFavourite and keeps it.data == true, so the state after the operation is the value a screen probably wants.

The Boolean from addToFavourite cannot serve as that state. With a cached set of {a}, addToFavourite("a") finds that add returns false and emits Resource.Success(false), although a is still a favourite. With the id b, it stores {a, b} and emits the result of cacheFavourites, which is probably true when the write succeeds. So false from this method covers "already a favourite" and possibly "write refused", and it never means "removed". I don't want to change that, because FavouritesTest expects true and then false when the id 1 is added twice.

I therefore add toggleFavourite as a new method whose Boolean has one meaning: whether the id is a favourite after the call. It reads the cached set once and lets add on the mutable copy decide the direction. If add returns true, the id was absent and the enlarged set goes to cacheFavourites. If add returns false, the id was present and removeFromFavourites(id) is called. For {a}, toggling b stores {a, b} and emits true when the write reports true, while toggling a removes it and emits false when the removal reports true.

Composing the existing flows is the obvious alternative: collect isFavourite inside a new flow and then emit from addToFavourite or removeFromFavourite. That reads the favourites once to choose and again inside addToFavourite, and the add result would still need translating. Another option is to remove the id from the copy and pass the smaller set to cacheFavourites. I prefer removeFromFavourites, because removal already goes through that call and the local source may do more there than store a set.

A write result also needs care when it is not a plain success. If the returned data is true, the state has flipped. If it is false, I take it that nothing was stored, so the id keeps its earlier state. Comparing result.data with nowFavourite covers all four combinations; for example, a refused removal gives false == false, which is true, so the caller learns that the id is still a favourite. Passing the raw false through would claim the opposite. When data is null, I return the result untouched so that an error code from the write reaches the caller.

The toggle needs the same handling around the read as addToFavourite: copy the set when data is present, and turn a non-null errorCode into Resource.DataError with the same code. Duplicating that would leave two copies of the error path to keep in step. I move it into a private updateFavourites helper that takes the decision as a suspend lambda and emits whatever the lambda returns. The lambda is suspend because I still have to check whether the local source functions suspend, and this form works in both cases.

For addToFavourite the outcome stays identical. The cache is still written only when the id is new, an existing id still yields Resource.Success(false), and a read error is still emitted after the data branch. If both data and errorCode are null, the flow still completes without emitting, and the toggle inherits that. The signature stays the same too, including the suspend modifier and the Flow<Resource<Boolean>> return type, so existing callers compile as before.

The new method is declared only on DataRepository, without override, because adding it to DataRepositorySource would force every other implementation of that interface to follow. SplashViewModel already takes the concrete DataRepository, so a view model can reach the method through the same injected type. I say this in the class comment so that nobody looks for it in the interface. The header comment also needs correcting, since it claims that each method makes one source call, which does not hold for adding and will not hold for toggling.

Cold flows matter more here than elsewhere. Collecting a toggle flow a second time flips the favourite back, whereas collecting an add flow twice is harmless to the stored set. That belongs in the method's comment. Two toggles collected at the same moment can also read the same set and both pick the same direction. The read and the write in addToFavourite have the same gap today, and I leave locking out because it would concern every write to the favourites.

Tests should start from a set containing a, toggle b and expect true, then toggle a and expect false, checking isFavourite after each step. Collecting one toggle flow twice should emit true and then false for an id that starts out absent. With a fake local source, a removal that returns Resource.Success(false) should produce true, and a DataError from the read or from either write should arrive with its code. The existing expectations for addToFavourite should stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Bridges remote and local data sources behind one repository. Each method makes one source call
- * inside a cold flow, emits its Resource once, and uses flowOn so the call runs on the injected
- * ioDispatcher. Nothing runs until the flow is collected, and each new collection repeats the
- * call.
+ * Bridges remote and local data sources behind one repository. Most methods make one source call
+ * inside a cold flow and emit its Resource once; adding or toggling a favourite reads the cached
+ * set before writing. flowOn makes the calls run on the injected ioDispatcher. Nothing runs until
+ * the flow is collected, and each new collection repeats the calls.
  */
 package com.pellanor.minecraftmod.data
 
@@ -19,7 +19,8 @@
 
 /**
  * Map, IP info and config requests go to remoteRepository; favourites, downloads and rating state
- * go to localRepository.
+ * go to localRepository. toggleFavourite is offered by this class only, not by
+ * DataRepositorySource.
  */
 class DataRepository @Inject constructor(
         private val remoteRepository: RemoteData,
@@ -47,32 +48,35 @@
     /**
      * favourite
      */
-    override suspend fun addToFavourite(id: String): Flow<Resource<Boolean>> = flow<Resource<Boolean>> {
-        // Reads the whole cached favourites set, so an update rewrites the full set.
-        val cachedFavourites = localRepository.getCachedFavourites()
-        // Emits false when the id was already a favourite
-        cachedFavourites.data?.toMutableSet()?.apply {
-            // add works on a mutable copy, so the cache is written only when the id is new; for
-            // example, cached {a} with id b stores {a, b} and emits that write's result.
-            if (add(id)) {
-                emit(localRepository.cacheFavourites(this))
-            } else {
-                emit(Resource.Success(false))
-            }
+    override suspend fun addToFavourite(id: String): Flow<Resource<Boolean>> = updateFavourites { favourites ->
+        // add works on a mutable copy, so the cache is written only when the id is new; for
+        // example, cached {a} with id b stores {a, b} and emits that write's result.
+        if (favourites.add(id)) {
+            localRepository.cacheFavourites(favourites)
+        } else {
+            // Emits false when the id was already a favourite
+            Resource.Success(false)
         }
-
-        // A read error becomes DataError with the same code; if both data and errorCode are null,
-        // the flow completes without emitting.
-        cachedFavourites.errorCode?.let {
-            emit(Resource.DataError(it))
-        }
-
-
-    }.flowOn(ioDispatcher)
+    }
 
     override suspend fun removeFromFavourite(id: String): Flow<Resource<Boolean>> = flow {
         emit(localRepository.removeFromFavourites(id))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Adds the id when it is not a favourite and removes it when it is, then emits whether it is
+     * a favourite afterwards. Collecting the flow again flips the state back.
+     */
+    suspend fun toggleFavourite(id: String): Flow<Resource<Boolean>> = updateFavourites { favourites ->
+        val nowFavourite = favourites.add(id)
+        val result = if (nowFavourite) {
+            localRepository.cacheFavourites(favourites)
+        } else {
+            localRepository.removeFromFavourites(id)
+        }
+        // A write that reports false leaves the old state, which is the opposite of nowFavourite.
+        if (result.data == null) result else Resource.Success(result.data == nowFavourite)
+    }
 
     override suspend fun isFavourite(id: String): Flow<Resource<Boolean>> = flow {
         emit(localRepository.isFavourite(id))
@@ -101,4 +105,23 @@
     override suspend fun isRated(): Flow<Resource<Boolean>> = flow {
         emit(localRepository.isRated())
     }.flowOn(ioDispatcher)
+
+    /**
+     * Hands a mutable copy of the cached favourites to change and emits the Resource it returns.
+     */
+    private fun updateFavourites(
+            change: suspend (MutableSet<String>) -> Resource<Boolean>
+    ): Flow<Resource<Boolean>> = flow<Resource<Boolean>> {
+        // Reads the whole cached favourites set, so an update rewrites the full set.
+        val cachedFavourites = localRepository.getCachedFavourites()
+        cachedFavourites.data?.let {
+            emit(change(it.toMutableSet()))
+        }
+
+        // A read error becomes DataError with the same code; if both data and errorCode are null,
+        // the flow completes without emitting.
+        cachedFavourites.errorCode?.let {
+            emit(Resource.DataError(it))
+        }
+    }.flowOn(ioDispatcher)
 }
